When a student submits a complaint, the app says "Your Compliant Send Successfully!" and clears the form as soon as the database write starts, before the server has accepted it. If the write is rejected or never reaches the server, the student is still told it was sent, and the complaint text and CIC ID they typed are gone. The success message and form reset should only happen once the database confirms the complaint is stored. A failed write should be handled like a failed token request: show the network error, bring back the submit button, and keep what the student typed so they can resend it.

Today the success branch of `onComplete` builds the `StudentCompliance`, pushes a new child under "compliance" and calls `entry.setValue(compliance)` without looking at the result. The comment above that call already admits the gap: no completion listener is attached, so the success message appears without waiting for the write. Right after the call, the code stops the `RotateLoading` spinner if it is running, shows the success toast, clears `complianceField` and `cicIdField`, and re-shows `submitButton`. All of that happens whatever the write's outcome turns out to be.

The cause is simply that the write result is ignored. `setValue` returns a `Task<Void>`, the same tasks API this class already implements for the instance ID result. So the fix stays inside the vocabulary the file already uses. I attach an `OnCompleteListener<Void>` to the returned task and move the success handling into it. `OnCompleteListener` and `Task` are already imported, so no new import is needed.

For the failure side I want exactly what the existing `else` branch does when the token task fails: call `activity.loadingView.stop()`, toast `R.string.error_network`, and make `submitButton` visible again. That branch deliberately leaves the text fields alone, which is the behaviour I want after a failed write too. So I pull those three statements into a private `showFailure()` method and call it from both places, and the two failure paths cannot drift apart. I keep the unconditional `stop()` in the helper as the `else` branch had it. The success path keeps its own `isStart()` guard unchanged, so neither path changes how it treats the spinner.

An alternative the library offers is the `setValue(Object, DatabaseReference.CompletionListener)` overload, which hands back a `DatabaseError`. That would need a new import and a second callback style in a class that is otherwise built around `Task`. I also don't need the error details, because the message shown is the existing generic network error. Staying with `Task` keeps the class uniform.

There is also the question of scoping the listener to the activity through the `addOnCompleteListener(Activity, ...)` overload. Activity-scoped listeners are dropped when the activity stops. If the student backgrounds the app mid-write and comes back, the spinner would spin forever and the button would stay hidden. I use the plain overload instead, which delivers on the main thread, as the token callback does via `TaskExecutors.MAIN_THREAD`. The cost is that the listener holds the activity until the write settles. That is short-lived and no worse than the token callback already holding `activity` as a field.

Edge cases. The `StudentCompliance` is fully built before the write, so clearing the fields later cannot change what is stored. The Realtime Database probably queues a write made while the connection is down and completes its task only when the server acknowledges it. If connectivity drops between getting the token and writing, the spinner therefore keeps running until the connection returns, rather than claiming success. That is the honest state, and the button stays hidden in the meantime so the complaint is not pushed twice. A rejected write, for example one refused by database rules, now ends in the error toast with the form intact.

Two examples make the difference concrete. Suppose the token task succeeds and the write completes successfully. Before and after, the student sees the spinner stop, the success toast, empty fields and the button back; the only difference is that this now happens after the server confirms. Suppose instead the token task succeeds but the write fails. Today the student still sees "Your Compliant Send Successfully!" and loses both fields. With the new lines they see the `error_network` toast, the spinner stops, the button returns, and `complianceField` and `cicIdField` still hold their text.

The existing test calls `new ComplianceCallback(activity).onComplete(Tasks.forException(new IOException("offline")))`. That path now goes through `showFailure()`, which runs the same three statements in the same order, so its expectations hold. A new test should cover the success path with a write that fails and assert that the fields keep their text and the error toast is shown. Another should cover a write that succeeds and assert the fields are cleared only after the write task completes. Both will probably need the database reference mocked or the task completion driven manually.

The file's header comment currently says the callback writes to the database "then resets the form", and describes only one failure case. Both statements become incomplete, so I rewrite that part to say the reset waits for confirmation and that a failed write is handled like a failed token request. The inline comment about no listener being attached becomes false, so I replace it with one that explains why the reset waits.

@@ -1,8 +1,10 @@
 /*
  * Finishes sending a complaint once the Firebase instance ID task completes. On success it saves
  * the token on the activity, builds a StudentCompliance from the activity's values plus the device
- * build details and the current time, and writes it to the Realtime Database, then resets the
- * form. On failure it stops the spinner, shows a network error and re-shows the submit button. The
+ * build details and the current time, and writes it to the Realtime Database. The success message
+ * and the form reset wait until the database confirms the write. If the token task or the write
+ * fails, it stops the spinner, shows a network error and re-shows the submit button, keeping the
+ * entered text so the complaint can be sent again. The
  * activity's cicIdValue, campusCode and problemValue must be set before the task completes,
  * because they are read here.
  */
@@ -55,23 +57,39 @@
             compliance.setDate(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(time));
             // Store the report under a new child of "compliance"
             DatabaseReference entry = database.child("compliance").push();
-            // setValue runs asynchronously and no completion listener is attached, so the success
-            // message below appears without waiting for the write to finish.
-            entry.setValue(compliance);
-            RotateLoading loading = activity.loadingView;
-            if (loading.isStart()) {
-                loading.stop();
-            }
-            Toast.makeText(activity, "Your Compliant Send Successfully!", Toast.LENGTH_LONG).show();
-            activity.complianceField.setText("");
-            activity.cicIdField.setText("");
-            activity.submitButton.setVisibility(View.VISIBLE);
+            // setValue runs asynchronously; the form is only reset once the server confirms the
+            // write, so a failed write leaves what the student typed in place for another try.
+            entry.setValue(compliance).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> write) {
+                    if (!write.isSuccessful()) {
+                        showFailure();
+                        return;
+                    }
+                    RotateLoading loading = activity.loadingView;
+                    if (loading.isStart()) {
+                        loading.stop();
+                    }
+                    Toast.makeText(activity, "Your Compliant Send Successfully!", Toast.LENGTH_LONG).show();
+                    activity.complianceField.setText("");
+                    activity.cicIdField.setText("");
+                    activity.submitButton.setVisibility(View.VISIBLE);
+                }
+            });
 
         } else {
             // No token (e.g. offline): nothing is sent; the form comes back for another try.
-            activity.loadingView.stop();
-            Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
-            activity.submitButton.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
+
+    /**
+     * Stops the spinner, reports a network error and brings the submit button back, leaving the
+     * entered text in place so the complaint can be sent again.
+     */
+    private void showFailure() {
+        activity.loadingView.stop();
+        Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+        activity.submitButton.setVisibility(View.VISIBLE);
+    }
 }
